The click helpers in CustomLogger can record a list position, an operation source or arbitrary extra keys, but the exposure helper can only record an action and a position source. A click on the third item of a list therefore cannot be compared with how often that third item was shown, and the same holds for operation entries. Exposures should be able to carry the same details as clicks, under the same keys, so that click-through can be worked out per position or operation. Events that are already sent, and all existing calls, must stay as they are.

The click side of this logger has grown several shapes. reportClickWithSource sends an action and a "position_source", reportClickWithIndex adds an index under "arg3", reportOperationClick adds "operation_source", and reportClickWithBlock lets the caller set whatever else it needs before the event goes out. The exposure side has one shape only: reportExposure sets the event name "Exposure", the action and "position_source", and sends.

That asymmetry limits the data. A click count means little without the matching number of times the thing was shown, and the two can only be matched on keys that both events carry. Today a click can say that index 2 was tapped, while an exposure has no argument through which the caller could say that index 2 was displayed. The cause is simply that the extra keys are written out inside the individual click functions, so nothing makes them available to exposures.

Take reportClickWithIndex("click_item", "home", 2). It sends a "Click" event with action "click_item", "position_source" set to "home" and "arg3" set to 2. The closest exposure today is reportExposure("show_item", "home"), which sends "Exposure", the action and "position_source" set to "home", with no "arg3" at all. With the new function, reportExposureWithIndex("show_item", "home", 2) sends the same exposure plus "arg3" set to 2, so both events can be grouped by source and index. The click call itself still produces exactly the event described above.

I add three exposure functions that mirror the three richer click functions: one with an index, one with an operation source and one with a block. The names follow the click names, so someone who knows reportOperationClick finds reportOperationExposure without searching. The parameters have the same order and the same nullability as their click counterparts, which keeps a pair of calls at one call site easy to compare.

The obvious shortcut is to give reportExposure more parameters with defaults. I reject it because reportExposure is also called from Java with two arguments, and Java does not see Kotlin default values unless overloads are generated for it. A longer parameter list would break that call. A single function with several optional extras would also allow combinations that no click function has, and that would defeat the purpose of matching pairs.

Another option is to leave this to reportEvent, which takes the event name from the caller. It accepts no index and no extra keys, so it would need to grow as well, and every call site would have to spell "Exposure" by hand. A misspelt name would be sent without any complaint from the compiler. Keeping the event name inside the logger avoids that, and it is how the click and exposure functions already work.

Copying the click chains and changing only the event name would work on the first day, but the feature depends on the keys being identical on both sides. If someone later changed "operation_source" in one copy only, the events would stop matching and nothing would fail. I therefore move the chains into private builders named sourceEvent, indexEvent and operationEvent, which take the event name as a parameter. The click functions and the exposure functions both go through them, so each key is written once for the pair. The two event names become the private constants EVENT_CLICK and EVENT_EXPOSURE.

The builders stop short of sending, because the block variants have to run the caller's code between setting "position_source" and calling send. reportClickWithBlock keeps that order: it takes the result of sourceEvent, applies the block and then sends. Since the block still runs last, it can set further keys exactly as before. I leave the return types of the builders inferred, because the chain then keeps whatever type put returns today, and the later calls to put, apply and send resolve as they already do.

Null handling needs a little care. reportExposure and reportClickWithBlock accept a null positionSource and pass it on to put, so sourceEvent has to accept String? and must not skip the key. The index and operation functions keep a non-null positionSource on both sides. reportExposure("show_item") still sends "position_source" with null, just as it does now. For the exposure block I give no default value, because with an empty block the call would be the same as reportExposure.

reportClick stays outside the shared builders on purpose. It sends only the event name and the action, and routing it through sourceEvent would add a "position_source" key with a null value to an event that has none today. It only switches to the EVENT_CLICK constant. reportOpsEntrance also keeps its own chain: it already receives its event name from the caller, and it is in fact called with both "Click" and "Exposure", so that pair is already covered.

The comments have to follow the code. The file header says that each method sends in a single chain, which is no longer true once some private functions only build an event, so I reword it and mention why the builders are shared. The remark about "arg3" moves to indexEvent, where the key is now set, and it then applies to clicks and exposures alike. No call site has to change, because every existing signature stays as it is. The screens that want the richer exposures can adopt them one at a time.

A test should compare pairs. For the same action, source and index, the click and the exposure should differ in the event name only, and the same should hold for the operation pair. For the block pair, a key set inside the block should appear in the sent event next to "position_source". It is also worth pinning down that reportClick carries no "position_source" and that reportExposure with one argument still carries a null one. How sent events are best captured in a test still has to be checked, since that depends on what AnalyticsEvent offers.

@@ -1,7 +1,9 @@
 /*
  * Offers one-call helpers that build and send analytics events for clicks, exposures, use
- * durations and ops entrances. Each method sets an event name and action or keys and then sends in
- * a single chain. The player duration report mixes in display, lyrics and background details taken
+ * durations and ops entrances. Each public method sets an event name and action or keys and then
+ * sends. Clicks and exposures share private builders, so both carry the same keys for a source, an
+ * index or an operation.
+ * The player duration report mixes in display, lyrics and background details taken
  * from MediaPlayLogger, and reportUseDuration adds the lyrics style and blurred background key.
  */
 package com.music.player.log
@@ -15,33 +17,26 @@
 
 object CustomLogger {
 
+    private const val EVENT_CLICK = "Click"
+    private const val EVENT_EXPOSURE = "Exposure"
+
     /**
      * Sends a bare "Click" event that has only an action and no other keys.
      */
     fun reportClick(action: String) {
-        AnalyticsEvent.create().setEventName("Click").setAction(action).send()
+        AnalyticsEvent.create().setEventName(EVENT_CLICK).setAction(action).send()
     }
 
     fun reportClickWithSource(action: String, positionSource: String){
-        AnalyticsEvent.create().setEventName("Click")
-                .setAction(action)
-                .put("position_source", positionSource).send()
+        sourceEvent(EVENT_CLICK, action, positionSource).send()
     }
 
     fun reportClickWithIndex(action: String, positionSource: String, index: Int){
-        // The index goes under "arg3", the same key other loggers here use for durations.
-        AnalyticsEvent.create().setEventName("Click")
-                .setAction(action)
-                .put("position_source", positionSource)
-                .put("arg3", index).send()
+        indexEvent(EVENT_CLICK, action, positionSource, index).send()
     }
 
     fun reportOperationClick(action: String, positionSource: String, operationSource: String) {
-        AnalyticsEvent.create().setEventName("Click")
-                .setAction(action)
-                .put("position_source", positionSource)
-                .put("operation_source", operationSource)
-                .send()
+        operationEvent(EVENT_CLICK, action, positionSource, operationSource).send()
     }
 
     /**
@@ -49,9 +44,7 @@
      * the defaults it sends a click with a null position_source.
      */
     fun reportClickWithBlock(action: String, positionSource: String? = null, block: EventBuilder.() -> Unit = {}){
-        AnalyticsEvent.create().setEventName("Click")
-                .setAction(action)
-                .put("position_source", positionSource)
+        sourceEvent(EVENT_CLICK, action, positionSource)
                 .apply { block.invoke(this) }
                 .send()
     }
@@ -69,9 +62,31 @@
     }
 
     fun reportExposure(action: String, positionSource: String? = null) {
-        AnalyticsEvent.create().setEventName("Exposure")
-                .setAction(action)
-                .put("position_source", positionSource)
+        sourceEvent(EVENT_EXPOSURE, action, positionSource).send()
+    }
+
+    /**
+     * Counterpart of reportClickWithIndex: reports that the item at index was shown, under the same
+     * keys as a click on it.
+     */
+    fun reportExposureWithIndex(action: String, positionSource: String, index: Int) {
+        indexEvent(EVENT_EXPOSURE, action, positionSource, index).send()
+    }
+
+    /**
+     * Counterpart of reportOperationClick.
+     */
+    fun reportOperationExposure(action: String, positionSource: String, operationSource: String) {
+        operationEvent(EVENT_EXPOSURE, action, positionSource, operationSource).send()
+    }
+
+    /**
+     * Counterpart of reportClickWithBlock. The block runs after position_source is set and before
+     * send. It has no default, because without extra keys reportExposure does the same.
+     */
+    fun reportExposureWithBlock(action: String, positionSource: String? = null, block: EventBuilder.() -> Unit) {
+        sourceEvent(EVENT_EXPOSURE, action, positionSource)
+                .apply { block.invoke(this) }
                 .send()
     }
 
@@ -118,4 +133,21 @@
                 .put("position_source", positionSource)
                 .send()
     }
+
+    /**
+     * Starts an event with the keys that clicks and exposures have in common. It does not send, so
+     * the caller can add more keys first.
+     */
+    private fun sourceEvent(eventName: String, action: String, positionSource: String?) =
+            AnalyticsEvent.create()
+                    .setEventName(eventName)
+                    .setAction(action)
+                    .put("position_source", positionSource)
+
+    private fun indexEvent(eventName: String, action: String, positionSource: String, index: Int) =
+            // The index goes under "arg3", the same key other loggers here use for durations.
+            sourceEvent(eventName, action, positionSource).put("arg3", index)
+
+    private fun operationEvent(eventName: String, action: String, positionSource: String, operationSource: String) =
+            sourceEvent(eventName, action, positionSource).put("operation_source", operationSource)
 }
